A course progress record cannot tell "unknown" apart from "zero" for progress and attempts. When the server sends `"progress": null`, `"progress": "null"` or some non-numeric text, the record reports 0. To a screen that reads as a course that has not been started, when really there is no usable figure.

Attempts are parsed but there is no way to read them back out.

Wanted: progress and attempts stay empty unless the payload holds an actual number or numeric text, and attempts can be read by callers. Valid numeric values must decode exactly as they do today.

Today `parse` stores progress and attempts as boxed `Integer` so that null can mean "not there". The field comment says so. But the guard in front of each setter is only `jsonObject.has(...)`, followed by `optInt`. `has` is true for any key that is present, including one whose value is JSON null. `optInt` falls back to 0 whenever it cannot produce a number. So the boxing only covers a missing key. Three other cases turn into 0 and become indistinguishable from a real zero:
- a JSON null,
- the string "null",
- garbage such as "abc".

The existing comment even calls out the "abc" case as a known quirk.

That is the cause of the problem. The fix belongs in how these two values are read, not in the callers.

This file already has a convention for the same situation. For `name` and `time`, the literal text "null" is treated like a missing key. The numeric fields never got an equivalent, and they are the ones where a false value hurts most. A progress of 0 is a meaningful state, while null is not. Making the numeric fields follow the same "absent means null" idea brings the class in line with itself.

I also notice there is `setAttempts` but no `getAttempts`. Attempts are decoded and then locked inside the bean, with no way for any screen to use them. Since I am changing what attempts can hold, I am adding the getter so the corrected value is actually reachable. Callers currently use `getId` and `getTime` and never touch attempts, so adding a getter breaks nothing.

I considered two smaller fixes.
- Adding `&& !jsonObject.isNull("progress")` to each condition handles JSON null but still maps "abc" and "null" to 0.
- Adding a string comparison against "null", as done for `name`, still leaves "abc" at 0.

To get the whole behaviour right without tripling the conditions on each line, I am putting the logic in one private static helper. It takes the `JSONObject` and a key and returns an `Integer` or null. Both progress and attempts go through it, so they cannot drift apart. Its rules are as follows:
- It returns null when the key is missing or `isNull` says the value is JSON null.
- A `Number` gives its `intValue()`, which is what `optInt` does for numbers. A double like 42.9 still yields 42, and a long still narrows the same way as before.
- A `String` is trimmed. Empty text and the literal "null" give null. Otherwise it is parsed as an integer first, then as a double, truncating toward zero as `optInt` would for decimal text.
- NaN and infinite doubles give null rather than whatever the narrowing cast produces.
- Any other type, such as a boolean, nested object or array, gives null.

With those rules, numeric payloads decode to exactly the same value as before, and only the non-numeric cases change.

Because the helper returns null for a missing key, parse no longer needs the `has` checks around these two setters. It can call `setProgress` and `setAttempts` unconditionally. Setting null on a freshly constructed object is the same as leaving the field untouched, so a record without those keys still ends up with null in both fields, as today.

Example one is `{"id":3,"progress":"abc","attempts":null}`.
- Today: `has` is true for both keys and `optInt` falls back, so progress is 0 and attempts is 0.
- After the change: progress is null because "abc" is neither an integer nor a double, and attempts is null because the value is JSON null.

Example two is `{"id":4,"progress":"75","attempts":2.0}`.
- Today: progress is 75 and attempts is 2.
- After the change: progress is 75 via integer parsing of the text, and attempts is 2 via `intValue()` on the number. The result is identical.

Example three is `{"progress":"42.5"}`. It gives 42 under both, since the decimal fallback truncates just like `optInt`.

There are a few edge cases to think through.
- Whitespace around numeric text, like " 80 ", is now accepted after trimming and yields 80. `optInt` may or may not have accepted it depending on the library's number parsing. Either way it is a real number in the payload, so accepting it is the honest reading.
- A value such as "1e2" fails integer parsing but parses as the double 100.0, giving 100. That matches how the library treats scientific notation in numeric strings.
- Negative numbers pass through unchanged. I am deliberately not clamping progress to any range, because nothing in this class defines one, and inventing limits would change meaning for data that may legitimately use them.

The `id` field stays as it is. It is a primitive `int` that callers pass straight into a long argument, and a missing id already stays 0 by default. Giving it a null state would change the type callers compile against, which the task does not ask for.

`name` and `time` are also untouched, because their "null" handling already works. `parseList` keeps its behaviour too: each element still goes through `parse`, and only the values inside a successfully parsed record become more accurate. Its comment about the `[{"id":1},5]` example stays true, since "5" still fails as an object.

Two comments become false and need fixing:
- The field comment says null means "the key was absent" and that the values are "only set when their keys exist". It now needs to say that null also covers JSON null, the text "null" and non-numeric values.
- The inline comment in `parse` that documents "abc" becoming 0 must be replaced, since that is exactly what no longer happens.

The new helper gets its own short doc describing the rules above, so a reader does not have to reverse-engineer them.

For tests, I want to pin down the following:
- JSON null, the string "null", the empty string, "abc" and `true` each yield null progress and null attempts.
- A missing key yields null.
- Integer 0 and the string "0" both yield 0, not null. This is the distinction the whole change exists for.
- Numeric text "75", decimal text "42.5" and the number 42.9 yield 75, 42 and 42, matching the old results.
- `getAttempts` returns what was decoded.
- A list containing one record with garbage progress still parses that record and keeps its other fields.

@@ -18,8 +18,9 @@
     private int id;
     private String name;
     /**
-     * Boxed so that null means the key was absent. progress and attempts are only set when their
-     * keys exist.
+     * Boxed so that null means "no usable value". progress and attempts are null when their key is
+     * absent, holds JSON null or the text "null", or holds anything that is not a number or
+     * numeric text. A real 0 stays 0, so an unstarted course can be told apart from missing data.
      */
     private Integer progress;
     private String time;
@@ -39,17 +40,48 @@
                 courseProgress.setName(jsonObject.optString("name"));
             if (jsonObject.has("time") && jsonObject.optString("time") != null && !jsonObject.optString("time").equals("null"))
                 courseProgress.setTime(jsonObject.optString("time"));
-            // optInt yields 0 for a present value that isn't numeric. For example,
-            // "progress":"abc" becomes 0, not null.
-            if (jsonObject.has("progress"))
-                courseProgress.setProgress(jsonObject.optInt("progress"));
-            if (jsonObject.has("attempts"))
-                courseProgress.setAttempts(jsonObject.optInt("attempts"));
+            // progress and attempts stay null unless the value is a number or numeric text. For
+            // example, "progress":"abc" and "attempts":null both give null rather than 0.
+            courseProgress.setProgress(parseOptionalInt(jsonObject, "progress"));
+            courseProgress.setAttempts(parseOptionalInt(jsonObject, "attempts"));
             return courseProgress;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads an optional whole number. Returns null when the key is missing, holds JSON null or the
+     * text "null", or holds anything that is not a number or numeric text. Numbers and numeric
+     * text are truncated toward zero, as optInt does, so "42", 42 and 42.9 all give 42.
+     */
+    private static Integer parseOptionalInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return null;
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equals("null")) return null;
+
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try decimal text such as "42.5" below.
+            }
+
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -94,6 +126,10 @@
         return this.time;
     }
 
+    public Integer getAttempts() {
+        return this.attempts;
+    }
+
     public void setAttempts(Integer attempts) {
         this.attempts = attempts;
     }
